The row-building code in the not-downloaded list adapter is harder to follow than its job deserves. The view parameter is overwritten with a new row and then copied into a second variable so the callbacks can use it. The button tap and the long press each carry their own inline wrapper around the same row and position, and the two listener fields are named in different styles. Please simplify this so the row and its two callbacks read plainly. Screens using the adapter must notice nothing: same row view, same position, same long-press result, fresh row every time.

The job of `getView` here is small: inflate a row, put one string into `tv_content`, and report two gestures along with the row and its position. The present code makes that look more involved than it is. The incoming `view` parameter is ignored as an input, then reused as the variable for the new row, and a few lines later copied into `finalView`. A reader has to check that all of these mean the same object before trusting the callbacks.

The cause of the extra variable is mechanical. An anonymous class can only capture a local that is never reassigned, and `view` is reassigned by the inflate call, so it cannot be captured directly. `finalView` exists only to get round that. If the inflated row gets its own variable from the start, the parameter is left alone, nothing is reassigned, and the copy loses its reason to exist. The name `row` also says what the object is, which `view` does not.

The second awkwardness is the pair of anonymous classes. One implements `View.OnClickListener`, the other `View.OnLongClickListener`, and both capture exactly the same two values and forward them through `onItemClick` in the same argument order. The only real differences are which field receives the call and that the long press returns a boolean. Nested inside `getView`, those few meaningful lines are buried in braces, and the data binding has to be read around them.

I want one small private inner class, `RowListener`, that holds the row and the position and implements both Android interfaces. `getView` then creates one instance, hands it to `btn_download` as the click listener and to the row as the long-click listener, and returns the row. Registering one object in two places is safe because each setter only uses its own interface: the button gets no long-press callback from this, and the row gets no click callback.

It has to be a non-static inner class, and that matters for behaviour. Today the anonymous classes read `mOnItemButtonClickListener` and `onItemLongClickListener` at the moment of the gesture, not when the row is built. A screen that sets its listener after the list has already drawn its rows therefore still works. If I copied the listeners into the helper's constructor, such rows would hold a null or an outdated listener. Reading the adapter's fields inside `onClick` and `onLongClick` keeps the present timing.

There is a tempting shortcut I should avoid: dropping the stored row and forwarding the `v` argument. For the long press that would be the same object, since the listener sits on the row itself. For the tap it would be wrong, because `v` there is the button, while callers receive the whole row today. Anyone who looks up other views inside the row through that argument would probably break. Keeping `row` as a field serves both gestures with the right object.

Take position 3 and a tap on its button. At present `onClick` calls `mOnItemButtonClickListener.onItemClick(finalView,position)`, so the listener gets the inflated row and 3. With the helper, `onClick` calls the same method with `row` and `position`, again the inflated row and 3. For a long press on position 0, the listener gets the row and 0 both ways, and `onLongClick` then returns false both ways, so the framework is still told that the press was not handled.

Another route would be to reuse the view handed to `getView` and hold its children, the usual pattern for list adapters. I am leaving that out because it is not a pure simplification. The comment above the inflate call states that a new row is made every time, and listeners are given the row itself, so a screen may well alter it, for instance after a tap. A recycled row would carry such alterations to a different position. That deserves its own decision, after checking how the screens treat the row.

The listener fields should also match, now that they are used a few lines apart in one class. One is `mOnItemButtonClickListener` and the other `onItemLongClickListener`, although they play the same role. I rename the second to `mOnItemLongClickListener`. It is private, so only its declaration, the assignment in its setter and the forwarding call are involved; the public setter `setOnItemLongClickListener` keeps its name and parameter. The `final` on the `position` parameter can go as well, since no anonymous class captures it any more.

An unset listener still fails with a null pointer exception at the gesture, as it does now; a guard would change that outcome and does not belong here. A test should build a row for a known position, set both listeners afterwards, then perform a click on `btn_download` and a long click on the row. It should check that each listener fires only for its own gesture and receives the returned row, not the button, with the right position. It should also check that the long click is reported as unhandled, and that two `getView` calls return two different rows.

@@ -20,7 +20,7 @@
 public class ListNotDownloadAdapter extends BaseAdapter {
     private LayoutInflater mInflater = null;
     private OnItemButtonClickListener mOnItemButtonClickListener;
-    private OnItemLongClickListener onItemLongClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     /**
      * Held by reference; the row count follows its size when getCount is called.
      */
@@ -35,7 +35,7 @@
         this.mOnItemButtonClickListener = listener;
     }
     public  void setOnItemLongClickListener(OnItemLongClickListener listener){
-        this.onItemLongClickListener = listener;
+        this.mOnItemLongClickListener = listener;
     }
     //自定义接口，用于回调从外部使用者设置按钮的监听
     public interface OnItemButtonClickListener{
@@ -61,37 +61,51 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         // Ignores the view passed in and inflates a new row on each call.
-        view = mInflater.inflate(R.layout.fragment_notinstalled_item, null);
+        View row = mInflater.inflate(R.layout.fragment_notinstalled_item, null);
         /**
          * 给item的数据填充
          */
-        TextView appname = view.findViewById(R.id.tv_content);
+        TextView appname = row.findViewById(R.id.tv_content);
         appname.setText(datas.get(position));
 
 
         /**
          * 给item的按钮和整个item设置监听事件
          */
-        final View finalView = view;
-        view.findViewById(R.id.btn_download).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //调用按钮的监听事件并传递出去
-                mOnItemButtonClickListener.onItemClick(finalView,position);//调用自定义监听接口
-            }
-        });
+        RowListener rowListener = new RowListener(row, position);
+        row.findViewById(R.id.btn_download).setOnClickListener(rowListener);
+        row.setOnLongClickListener(rowListener);
+
+        return row;
+    }
+
+    /**
+     * Forwards the button tap and the long press of one row, with the row view and its position.
+     * The adapter's listeners are read when the event happens, not when the row is built.
+     */
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        private final View row;
+        private final int position;
+
+        RowListener(View row, int position) {
+            this.row = row;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            //调用按钮的监听事件并传递出去 (v is the button, so the row is passed instead)
+            mOnItemButtonClickListener.onItemClick(row,position);
+        }
+
         // item的长按事件
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onItemLongClickListener.onItemClick(finalView,position);
-                // Returning false reports the long press as not handled.
-                return false;
-            }
-        });
-
-        return view;
+        @Override
+        public boolean onLongClick(View v) {
+            mOnItemLongClickListener.onItemClick(row,position);
+            // Returning false reports the long press as not handled.
+            return false;
+        }
     }
 }
